The support chat screen's error view stays up for good once any main-frame load error or SSL error has shown it. After a retry or a later navigation loads the chat page correctly, the working page stays hidden behind the stale error. The user can only get past it by leaving the screen.

The error view should reflect the most recent main-frame load. It should stay visible while a load that failed is on screen, and disappear once a later main-frame load finishes cleanly. A retry that fails again must keep the error view shown without flickering.

Right now the client touches the error view in two places only. `onReceivedError` calls `errorView.setVisibility(0)` when the failing request is for the main frame. `onReceivedSslError` cancels the handler and calls `setVisibility(0)` unless the failing URL differs from the WebView's URL and progress has already reached 100. Nothing ever sets any other visibility. The comment on `errorView` even says so: the class only ever makes it visible, and nothing hides it again. Once a single failure has happened during the life of the activity, the view stays visible. That includes a brief network drop on the first load.

That is a real defect for this screen. The hosting activity builds the client with its own error `LinearLayout`. The natural recovery path is a reload or a fresh navigation inside the same WebView. When that second load succeeds, `onPageFinished` runs and injects the script that opens the chat widget. The user still sees the error layout on top, though, because no callback lowers it. The chat is working and cannot be reached.

The obvious cure is to hide the error view somewhere. Where to hide it depends on the order of the WebView callbacks for a main-frame load. A failing load goes through `onPageStarted` for the URL, then `onReceivedError` (or `onReceivedSslError`), and still ends with `onPageFinished` for the same URL. A successful load goes through `onPageStarted` and then `onPageFinished`, with no error call in between. So `onPageFinished` alone cannot decide anything. It fires in both cases, and hiding the view there unconditionally would hide the error right after it was shown.

I considered hiding the view in `onPageStarted`. That would clear a stale error as soon as a retry begins. But a retry that fails again would then blank the error layout, show an empty WebView for a moment, and raise the layout again. That flicker is exactly what a user tapping retry on a bad connection would see. It is nicer to leave the error view alone while a load is in progress and decide only when the load ends.

So I want one piece of state: whether the current main-frame load has shown the error. I add a private `loadFailed` boolean. A new `onPageStarted` override resets it to false when a load begins, and leaves the error view as it is. Both error paths set it to true at the point where they show the view. `onPageFinished` then hides the view with `setVisibility(8)` only when the flag is still false. For a failed load the flag is true by the time `onPageFinished` runs, and the error stays. For a clean load the flag is false, and the stale error disappears.

To keep the two error paths from drifting apart, I move "remember the failure and show the view" into a small private `showError()` helper. `onReceivedError` calls it inside its `isForMainFrame()` branch. `onReceivedSslError` calls it at the end, exactly where it now calls `setVisibility(0)`. The conditions around those calls stay as they are. Subresource failures in `onReceivedError` are still ignored. The SSL path still cancels the handler first and still returns early when the failing URL is not the page URL and progress is at least 100. The comment describing that SSL rule stays accurate.

One consequence of the SSL rule deserves a thought. A subresource SSL failure while progress is still below 100 shows the error view today. With the flag, it also marks the load as failed, so that load's `onPageFinished` will not hide the view again. I think that is the right reading. The existing code already treats such an early SSL failure as worth covering the page, and it would be odd to show the error for a few milliseconds and then take it away. The change does not move that decision. It only stops it from outliving the load it belongs to.

All of these callbacks arrive on the UI thread, so a plain field is enough. No synchronisation or volatile is needed. `onPageStarted` follows the file's existing pattern of checking its parameters with `j_2.e` before doing anything. It does not call super, just like the other overrides. Its third parameter is a `Bitmap` favicon, which needs an `android.graphics.Bitmap` import. I place it among the other android imports in alphabetical order. Using the raw constant 8 for gone matches the file's use of 0 for visible rather than pulling in `View`.

The script injection in `onPageFinished` stays untouched. It still runs for any URL that matches the "crisp.chat" check and still seeds the session data only for a signed-in user with account rows. The new visibility check sits before it and does not return early, so the set of pages that get the script does not change. I also leave `shouldOverrideUrlLoading` alone. Navigation routing has nothing to do with the error view.

Two comments become false and need mending. The header comment says main-frame load errors and SSL errors reveal the error view. It now also needs to say that a later main-frame load that finishes without such an error hides it again. The field comment on `errorView` claims nothing hides it. I rewrite it to describe the new lifecycle, and I document `loadFailed` next to it.

Take the case where the first load of the chat URL fails with a DNS error and then succeeds on reload. Under the present code, `onReceivedError` shows the view and `onPageFinished` leaves it alone. The reload then starts and finishes cleanly, and the view is still visible, now covering a working page. Under the new code the failing load sets `loadFailed` to true, and its `onPageFinished` sees true and leaves the view visible. The reload's `onPageStarted` resets the flag to false, no error callback fires, and its `onPageFinished` sees false and hides the view.

Now take a retry that fails a second time. The present code shows the view again, which changes nothing visually. The new code resets the flag in `onPageStarted` without touching visibility, so the error layout stays up throughout. `showError()` sets the flag again and `onPageFinished` keeps the view shown. There is no flicker in either version, and the final state is the same.

A test with a mocked `WebView`, request and layout should pin down several cases. A main-frame error followed by `onPageFinished` leaves visibility at 0. A subsequent `onPageStarted` plus `onPageFinished` with no error ends at 8. A subresource error neither shows the view nor blocks a later hide. An SSL error on the current URL behaves like a main-frame error. An SSL error on another URL with progress at 100 shows nothing and leaves the flag false, so the next finished load still ends with the view hidden.

@@ -2,8 +2,9 @@
  * Drives the support-chat WebView. When a page matching crisp.chat finishes loading, it injects a
  * script that opens the chat widget, first seeding it with the signed-in user's account rows as
  * session data when there are any. Main-frame load errors and SSL errors reveal the error view
- * passed to the constructor. Main-frame navigation is checked against the host of baseUrl, the
- * scheme and whether the user made a gesture.
+ * passed to the constructor, and a later main-frame load that finishes without such an error hides
+ * it again. Main-frame navigation is checked against the host of baseUrl, the scheme and whether
+ * the user made a gesture.
  */
 package app.feedback;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -43,10 +45,15 @@
     public final ChatActivity activity;
     public final String baseUrl;
     /**
-     * This class only ever makes it visible, on main-frame or SSL failures; nothing here hides it
-     * again.
+     * Made visible on main-frame or SSL failures and hidden again when a later main-frame load
+     * finishes without one.
      */
     public final LinearLayout errorView;
+    /**
+     * Whether the main-frame load in progress, or the last one to finish, has shown the error
+     * view. Reset when a new main-frame load starts.
+     */
+    private boolean loadFailed;
 
     public ChatWebViewClient(String baseUrl, ChatActivity chatActivity, LinearLayout linearLayout) {
         this.baseUrl = baseUrl;
@@ -55,9 +62,23 @@
     }
 
     @Override
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        j_2.e(webView, "view");
+        j_2.e(url, "url");
+        // A new main-frame load starts with a clean slate. The error view itself stays as it is
+        // until this load either fails or finishes, so a retry that fails again does not flicker.
+        this.loadFailed = false;
+    }
+
+    @Override
     public final void onPageFinished(WebView webView, String url) {
         j_2.e(webView, "view");
         j_2.e(url, "url");
+        // The error callbacks of a failing main-frame load arrive before this one, so the flag
+        // tells a recovered load apart from the error page of a failed one.
+        if (!this.loadFailed) {
+            this.errorView.setVisibility(8);
+        }
         if (y2.m_2.y0(url, "crisp.chat", false)) {
             NorvidexApp norvidexApp = NorvidexApp.instance;
             AccountManager account = AppContainer.getApp().getAccount();
@@ -102,7 +123,7 @@
         // Failures of subresources are ignored, so one broken asset does not cover a page that
         // otherwise loaded.
         if (webResourceRequest.isForMainFrame()) {
-            this.errorView.setVisibility(0);
+            showError();
         }
     }
 
@@ -119,6 +140,15 @@
                 return;
             }
         }
+        showError();
+    }
+
+    /**
+     * Shows the error view and remembers that the current main-frame load failed, so that its
+     * onPageFinished does not hide the view again.
+     */
+    private void showError() {
+        this.loadFailed = true;
         this.errorView.setVisibility(0);
     }
 
